Searching the notes list is unreliable when several loads overlap. Every keystroke starts its own search, and nothing makes sure the newest one wins. A slower, older search can finish last and replace the list for the current text. The footer and page buttons read paging figures that a concurrent search may have overwritten. The first search to finish hides the loader while a newer one is still running. The screen's first load and a keyboard-helper entry each run the same search twice. A failed search leaves the loader showing.

After the rework, only the latest request should update the list, footer, pager and loader. Each action should search once. Results that arrive after the screen closes should be dropped.

Today every path into the list ends in RefreshMethod. That method records last_page, shows the loader and builds an Observable from a callable that calls myDB.searchAppNotes on an I/O thread. The result is handled on the main thread. onSubscribe ignores its Disposable, and the method keeps nothing that identifies the request. Each call is therefore an independent search, and whichever one finishes last decides what the screen shows.

The text watcher calls RefreshMethod(1) on every text change, so overlap is common. Take the example the comment itself gives: typing "ab" starts a search for "a" and then one for "ab". If the "a" search happens to take longer, its onNext runs second. The list then shows notes matching "a" while the box says "ab". The callable also reads query lazily when it runs, so an older request may even search with newer text. It stays tagged as the older call, though.

There is a second, quieter race. onNext does not receive paging figures with the list. It reads myDB.TOTAL_PAGES and myDB.PAGE_NUM from the shared hubDB instance when the main thread gets round to it. Those fields are presumably written by searchAppNotes, and two searches on the I/O pool may write them in any order. So the footer's "page/total" text and the pager can describe a different search than the rows in the adapter.

The loader has the same problem. Each call shows it, and the first onNext to arrive hides it, even when a newer search is still in flight. A failed search never hides it at all, because onError only shows the error dialog. Finally, the screen searches twice where once would do. In loadMain_Controls, setText(query) fires the watcher, which already loads page 1, and then an explicit RefreshMethod(1) loads it again. The keyboard helper's success branch does the same after its own setText.

The obvious fix, which the unused Disposable in onSubscribe hints at, is to keep the Disposable and dispose the previous search when a new one starts. I am not taking that route. Disposing a subscribeOn task can interrupt the I/O thread in the middle of a database call. If fromCallable then throws after disposal, RxJava routes the error to RxJavaPlugins.onError as undeliverable, which by default takes the app down. Interrupting database work on every keystroke is exactly the wrong trade.

Instead I give every request a number. A new int field, search_seq, is incremented in RefreshMethod, and the value is captured as request. In onNext and onError the first check is request != search_seq. If a newer request exists, the old result or failure is dropped silently, and the loader is left to the newer search. Older searches still run to completion, but they can no longer touch the views. The field is only read and written on the main thread: RefreshMethod runs from listeners there, the observer runs there after observeOn, and onDestroy runs there. It needs no volatile or locking.

To tie the paging figures to the rows, the callable returns a small private static SearchPage holder. It carries the list, the reported page number and the total pages. Inside the callable I lock on myDB around both the searchAppNotes call and the reads of PAGE_NUM and TOTAL_PAGES. That way a search running at the same time cannot replace the fields between the query and the read. TOTAL_PAGES is probably an int, since the code already stores it as a tag and casts the tag back with (int), so it goes into an int. PAGE_NUM is only ever concatenated into the footer, so I keep it as String.valueOf(myDB.PAGE_NUM) and make no assumption about its type. I also capture query into a local words at call time, so the request searches for the text that was current when it was made.

The onNext handler becomes shorter. It checks the request number, hides the loader, takes lst from the holder and then works as before. It writes the footer, rebuilds the pager, builds a new RecyclerAppNoteAdapter over lst and calls ShowRecords. The adapter and click-listener code stays as it is. It indexes lst, which is still a local assigned once and is effectively final for the anonymous class.

The pager code is the other large block. It has a while loop that always runs exactly once, and an if/else on cnt == myDB.TOTAL_PAGES whose two branches are identical. Each button is built with the same six lines. I move it into BuildPager(current, total), with a helper AddPageButton that creates a button, sets layout params, tag, text and hint, optionally attaches the reload listener, and adds it to vwPager. The output must match the current code exactly. With page 3 of 5, today's code and the new code both give "<<" (tag 1), "2", "3" without a listener, "4" and ">>" (tag 5). With page 1 of 5, both give "1" with the button_normal background and no listener, then "2" and ">>". With page 5 of 5, both give "<<", "4", "5" and nothing after.

BuildPager keeps the guards. It clears the row, and it returns early when total == 1 or current > total. It is only called when totalPages > 0, which matches the old outer condition. As before, the pager uses the requested PAGE_NUM and the footer uses the reported page number.

For the duplicate loads, I rely on the behaviour the existing comments already state: setText on the box fires onTextChanged. The watcher sets query from the trimmed text and calls RefreshMethod(1). The explicit RefreshMethod(1) after edtWords.setText(query) in loadMain_Controls can therefore go. So can the query assignment and RefreshMethod(1) in the keyboard helper's status "0" branch. The first load and a helper entry then each run one search instead of two. With the request numbers in place, a leftover duplicate would at worst be wasted work, not a wrong screen.

onDestroy gets the same treatment. It increments search_seq before closing myDB. Any search still running, including one that fails because the database was just closed, then finds its number stale. It no longer tries to show a dialog or update views on a destroyed activity. The comments on myDB, loadMain_Controls, the text watcher, the keyboard branch, onDestroy and RefreshMethod all describe the old double-load or shared-field behaviour, so each of them needs rewording.

Edge cases. A newest search that fails now hides the loader before showing the error, and the list and pager still keep their previous content. A newest search whose success handler throws still goes through the existing catch: it hides the list, stops the loader and shows the message. A stale result never hides the loader. Pull-to-refresh still reloads last_page with the current query, and it now counts as the newest request. A test should pin down several things. Out-of-order completion of two searches must leave the later request's rows and footer. Only one search should run on the first load. The pager button labels and tags for pages 1, 3 and 5 of 5 must be unchanged. The loader must be hidden after a failed newest search.

@@ -103,13 +103,20 @@
      * current query.
      */
     private int last_page = 1;
+    /**
+     * Number of the most recent search started by RefreshMethod. A result is only shown when it
+     * carries this number, so an older search that finishes late cannot overwrite a newer one.
+     * onDestroy moves it on so that no pending result touches the views afterwards.
+     */
+    private int search_seq = 0;
     private View EmptyView;
     private TextView MessageEmpty;
     private TextInputEditText edtWords;
     private RecyclerView listDoc;
     /**
-     * Created in onCreate before any search runs and closed in onDestroy. After each search its
-     * PAGE_NUM and TOTAL_PAGES fields drive the footer and the page buttons.
+     * Created in onCreate before any search runs and closed in onDestroy. Each search reads its
+     * PAGE_NUM and TOTAL_PAGES fields on the I/O thread, straight after the query and under a lock
+     * on myDB, and hands them to the main thread together with that search's rows.
      */
     hubDB myDB;
     /**
@@ -395,8 +402,7 @@
     /**
      * Binds the list, the pager row, the footer and the search box, and attaches their listeners.
      * Because the text watcher is already attached when setText(query) runs, that call fires
-     * onTextChanged and loads page 1 as well. The explicit RefreshMethod(1) below then loads it
-     * again.
+     * onTextChanged, which loads page 1; that is the only first load.
      */
     void loadMain_Controls() {
         edtWords = findViewById(R.id.edtWords);
@@ -422,7 +428,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change sends the search back to page 1 with the trimmed text. For
-                // example, typing "ab" runs two searches, for "a" and then "ab".
+                // example, typing "ab" runs two searches, for "a" and then "ab"; only the "ab"
+                // result is shown, even if the "a" search finishes later.
                 query = Objects.requireNonNull(edtWords.getText()).toString().trim();
                 RefreshMethod(1);
             }
@@ -445,13 +452,10 @@
                         String xstatus = Utils.Number_Map_String(params, 0);
                         String xmessage = Utils.Number_Map_String(params, 1);
                         String Value = Utils.Number_Map_String(params, 2);
-                        // On status "0" the value replaces the box text; setText also fires the
-                        // text watcher, so page 1 is searched both from there and from the
-                        // explicit call below.
+                        // On status "0" the value replaces the box text; setText fires the text
+                        // watcher, which takes the trimmed text as the query and searches page 1.
                         if (xstatus.equalsIgnoreCase("0")) {
                             edtWords.setText(Value);
-                            query = Objects.requireNonNull(edtWords.getText()).toString().trim();
-                            RefreshMethod(1);
                         } else {
                             // Any other status shows the helper's message as an error and leaves
                             // the search unchanged.
@@ -469,8 +473,8 @@
             }
         });
 
+        // setText fires the text watcher above, which makes the first search for page 1.
         edtWords.setText(query);
-        RefreshMethod(1);
         edtWords.requestFocus();
     }
 
@@ -531,12 +535,14 @@
     }
 
     /**
-     * Closes the database first and then tears down the second-screen window and the display
-     * listener.
+     * Stops any pending search from reaching the views, closes the database and then tears down
+     * the second-screen window and the display listener.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still running is left to finish, but its result or failure is no longer shown.
+        search_seq++;
         try {
             if (myDB != null) {
                 myDB.close();
@@ -558,21 +564,107 @@
     }
 
     /**
+     * Rows of one search together with the page figures the database reported for that same
+     * search, so the footer and the pager never mix figures from two different searches. The page
+     * number is kept as text because it is only ever shown in the footer.
+     */
+    private static final class SearchPage {
+        final List<AppNote> records;
+        final String pageNum;
+        final int totalPages;
+
+        SearchPage(List<AppNote> records, String pageNum, int totalPages) {
+            this.records = records;
+            this.pageNum = pageNum;
+            this.totalPages = totalPages;
+        }
+    }
+
+    /**
+     * Adds one pager button. The tag holds the target page number; a clickable button reads the
+     * tag back and reloads that page, while the current-page button gets no click listener, so
+     * tapping it does not reload.
+     */
+    private Button AddPageButton(LinearLayout.LayoutParams lp, String text, String hint, int target, boolean clickable) {
+        Button btnPage = new Button(curActivity);
+        btnPage.setLayoutParams(lp);
+        btnPage.setTag(target);
+        btnPage.setText(text);
+        btnPage.setHint(hint);
+        if (clickable) {
+            btnPage.setOnClickListener(view -> {
+                int tag = (int) view.getTag();
+                RefreshMethod(tag);
+            });
+        }
+        vwPager.addView(btnPage);
+        return btnPage;
+    }
+
+    /**
+     * Empties the pager row and rebuilds it for the requested page out of total pages. Buttons are
+     * only built when there is more than one page and the requested page is within range.
+     * Example: page 3 of 5 gives "<<", "2", "3", "4", ">>"; page 1 of 5 gives "1", "2", ">>"; page
+     * 5 of 5 gives "<<", "4", "5".
+     */
+    private void BuildPager(int current, int total) {
+        vwPager.removeAllViews();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(5, 5, 5, 5);
+
+        if (total == 1 || current > total) {
+            return;
+        }
+
+        if (current > 1) {
+            // First page, the single preceding page and the current page
+            AddPageButton(lp, "<<", "First Page", 1, true);
+            AddPageButton(lp, String.valueOf(current - 1), "Page " + (current - 1), current - 1, true);
+            AddPageButton(lp, String.valueOf(current), "Page " + current, current, false);
+        } else {
+            // On page 1 the current-page button is given the button_normal background instead.
+            Button btnCurrent = AddPageButton(lp, String.valueOf(current), "Page " + current, current, false);
+            btnCurrent.setBackground(getDrawable(R.drawable.button_normal));
+        }
+
+        // At most one page after the current one gets its own button; page numbers beyond the
+        // last page are skipped, so on page 5 of 5 page 6 gets no button.
+        if (current + 1 <= total) {
+            AddPageButton(lp, String.valueOf(current + 1), "Page " + (current + 1), current + 1, true);
+        }
+
+        // Button >> for last page
+        if (current < total) {
+            AddPageButton(lp, ">>", "Last Page", total, true);
+        }
+    }
+
+    /**
      * Records the page, shows the loader and runs searchAppNotes on an I/O thread with the current
-     * app id, an empty second argument, note_type, query, the page and pagemax. The result is
-     * handled on the main thread. onSubscribe keeps no Disposable, so each call is an independent
-     * search and earlier ones are not cancelled.
+     * app id, an empty second argument, note_type, the query as it stands when the call is made,
+     * the page and pagemax. The result is handled on the main thread. Every call takes a new
+     * number from search_seq, and only the result or failure of the newest call updates the
+     * footer, pager and list or hides the loader; older searches still run to the end, but what
+     * they return is dropped.
      */
     private void RefreshMethod(int PAGE_NUM) {
         //An on the fly search is done hence the query would be updated on the fly
         //The Query it self will reflect in the query field
         last_page = PAGE_NUM;
+        final int request = ++search_seq;
+        final String words = query;
         //1. Showing the Loader
         dlg.StatusView(true, "Loading Records...");
 
         //2. Creating an Observable from a Callable
-
-        Observable<List<AppNote>> observable = Observable.fromCallable(() -> myDB.searchAppNotes(GENESIS.CURRENT_APPID, "", note_type, query, PAGE_NUM, pagemax));
+        Observable<SearchPage> observable = Observable.fromCallable(() -> {
+            // The search and the paging fields are read under one lock so that a search running at
+            // the same time cannot replace PAGE_NUM and TOTAL_PAGES in between.
+            synchronized (myDB) {
+                List<AppNote> rows = myDB.searchAppNotes(GENESIS.CURRENT_APPID, "", note_type, words, PAGE_NUM, pagemax);
+                return new SearchPage(rows, String.valueOf(myDB.PAGE_NUM), myDB.TOTAL_PAGES);
+            }
+        });
         //3. Now Subscribe to the Observable to execute the task
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -583,131 +675,22 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull List<AppNote> lst) {
+                    public void onNext(@NonNull SearchPage page) {
+                        // A newer search has started since this one, or the screen is gone: drop
+                        // the result and leave the loader to the newer search.
+                        if (request != search_seq) {
+                            return;
+                        }
                         //when the background tast completes
                         dlg.StatusView(false, "");
+                        List<AppNote> lst = page.records;
                         try {
                             // When the database reports pages, the footer shows "page/total" in
                             // bold, for example "2/7". Otherwise it shows the record count and the
                             // pager row is emptied.
-                            if (myDB.TOTAL_PAGES > 0) {
-                                txtFooter.setText(Utils.fromHtml("<b>" + myDB.PAGE_NUM + "/" + myDB.TOTAL_PAGES + "</b>"));
-
-                                vwPager.removeAllViews();
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                lp.setMargins(5, 5, 5, 5);
-
-                                // Buttons are only built when there is more than one page and the
-                                // requested page is within range. Example: page 3 of 5 gives "<<",
-                                // "2", "3", "4", ">>"; page 1 of 5 gives "1", "2", ">>"; page 5 of
-                                // 5 gives "<<", "4", "5".
-                                if (myDB.TOTAL_PAGES > 0 && myDB.TOTAL_PAGES != 1 && PAGE_NUM <= myDB.TOTAL_PAGES) {
-
-                                    // Exclusive upper bound, so at most one page after the current
-                                    // one gets its own button.
-                                    int pg_right_limit = PAGE_NUM + 2;
-
-                                    if (PAGE_NUM > 1) {
-                                        // Button << for first page
-                                        Button btnPage = new Button(curActivity);
-                                        btnPage.setLayoutParams(lp);
-                                        // The tag holds the target page number; each click handler
-                                        // reads the tag back and reloads that page.
-                                        btnPage.setTag(1);
-                                        btnPage.setText("<<");
-                                        btnPage.setHint("First Page");
-                                        btnPage.setOnClickListener(view -> {
-                                            int tag = (int) view.getTag();
-                                            RefreshMethod(tag);
-                                        });
-                                        vwPager.addView(btnPage);
-
-                                        // Button for the previous page
-                                        int cnt = PAGE_NUM - 1;
-                                        // Starting at PAGE_NUM - 1, this loop runs exactly once
-                                        // and adds the single preceding page. The cnt > 0 check
-                                        // holds here because PAGE_NUM > 1.
-                                        while (cnt < PAGE_NUM) {
-                                            if (cnt > 0) {
-                                                btnPage = new Button(curActivity);
-                                                btnPage.setLayoutParams(lp);
-                                                btnPage.setTag(cnt);
-                                                btnPage.setText(String.valueOf(cnt));
-                                                btnPage.setHint("Page " + cnt);
-                                                btnPage.setOnClickListener(view -> {
-                                                    int tag = (int) view.getTag();
-                                                    RefreshMethod(tag);
-                                                });
-                                                vwPager.addView(btnPage);
-                                            }
-                                            cnt++;
-                                        }
-
-                                        // Button for the current page; it gets no click listener,
-                                        // so tapping it does not reload.
-                                        if (cnt == myDB.TOTAL_PAGES) {
-                                            Button btnNext = new Button(curActivity);
-                                            btnNext.setLayoutParams(lp);
-                                            btnNext.setTag(PAGE_NUM);
-                                            btnNext.setText(String.valueOf(PAGE_NUM));
-                                            btnNext.setHint("Page " + PAGE_NUM);
-                                            vwPager.addView(btnNext);
-                                        } else {
-                                            Button btnNext = new Button(curActivity);
-                                            btnNext.setLayoutParams(lp);
-                                            btnNext.setTag(PAGE_NUM);
-                                            btnNext.setText(String.valueOf(PAGE_NUM));
-                                            btnNext.setHint("Page " + PAGE_NUM);
-                                            vwPager.addView(btnNext);
-                                        }
-
-                                    } else {
-                                        // On page 1 the current-page button is given the
-                                        // button_normal background instead.
-                                        Button btnNext = new Button(curActivity);
-                                        btnNext.setLayoutParams(lp);
-                                        btnNext.setBackground(getDrawable(R.drawable.button_normal));
-                                        btnNext.setTag(PAGE_NUM);
-                                        btnNext.setText(String.valueOf(PAGE_NUM));
-                                        btnNext.setHint("Page " + PAGE_NUM);
-                                        vwPager.addView(btnNext);
-                                    }
-
-                                    // Buttons for the following pages
-                                    int cnt = PAGE_NUM + 1;
-                                    while (cnt < pg_right_limit) {
-                                        // Skips page numbers beyond the last page; for example, on
-                                        // page 5 of 5 page 6 gets no button.
-                                        if (cnt <= myDB.TOTAL_PAGES) {
-                                            Button btnPage = new Button(curActivity);
-                                            btnPage.setLayoutParams(lp);
-                                            btnPage.setTag(cnt);
-                                            btnPage.setText(String.valueOf(cnt));
-                                            btnPage.setHint("Page " + cnt);
-                                            btnPage.setOnClickListener(view -> {
-                                                int tag = (int) view.getTag();
-                                                RefreshMethod(tag);
-                                            });
-                                            vwPager.addView(btnPage);
-                                        }
-                                        cnt++;
-                                    }
-
-                                    // Button >> for last page
-                                    if (PAGE_NUM < myDB.TOTAL_PAGES) {
-                                        Button btnPage = new Button(curActivity);
-                                        btnPage.setLayoutParams(lp);
-                                        btnPage.setTag(myDB.TOTAL_PAGES);
-                                        btnPage.setText(">>");
-                                        btnPage.setHint("Last Page");
-                                        btnPage.setOnClickListener(view -> {
-                                            int tag = (int) view.getTag();
-                                            RefreshMethod(tag);
-                                        });
-                                        vwPager.addView(btnPage);
-                                    }
-                                }
-
+                            if (page.totalPages > 0) {
+                                txtFooter.setText(Utils.fromHtml("<b>" + page.pageNum + "/" + page.totalPages + "</b>"));
+                                BuildPager(PAGE_NUM, page.totalPages);
                             } else {
                                 txtFooter.setText(Utils.fromHtml("Records <b>" + lst.size() + "</b>"));
                                 vwPager.removeAllViews();
@@ -772,8 +755,13 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        // A failed search shows the exception message; the list and the pager keep
-                        // whatever they showed before.
+                        // Only the newest search reports a failure: it stops the loader and shows
+                        // the exception message, while the list and the pager keep whatever they
+                        // showed before.
+                        if (request != search_seq) {
+                            return;
+                        }
+                        dlg.StatusView(false, "");
                         dlg.ErrorDialog(e.getMessage());
                     }
 
